Every reload of the reciter downloads list brings up the loading layout again and sends the list back to the top. Someone working through reciters far down the list loses their place each time. Reloads should keep the current list and its scroll position, with the loading layout appearing only for the first load.

loadItems treats every call as if the screen were opening. It sets loadingLayout to VISIBLE, reads the folder sizes on Dispatchers.IO, then assigns a new QuranDownloadsAdapter. Assigning an adapter makes the RecyclerView discard its rows, and nothing carries the scroll offset across, so the next layout starts from the first item. The loading layout probably covers or displaces the list, which makes each reload look like a fresh start.

Updating the adapter in place would avoid the reset, but it needs changes in QuranDownloadsAdapter and gives up the fresh snapshot that the comment asks for. I prefer to keep replacing the adapter and let the layout manager carry the position: onSaveInstanceState just before the swap, onRestoreInstanceState just after it. Taking the state at that point, on the main thread, also respects any scrolling done while the folders are being read. For the loading layout, a null adapter on downloadsList already says that no list has been set yet, so no extra flag is needed.

Take a list whose first visible row is position 20 when a reload runs. Under the present lines the loading layout appears and the new list starts at position 0. Under the new lines the old rows stay until the new adapter arrives, and the list settles at position 20 with the same offset. On a first load the adapter is null, so the loading layout shows as it does today, and the saved state holds no position unless a recreated activity has one waiting, which the save and restore pass along.

The old rows now stay on screen while a reload reads the disk, so they can be briefly out of date; the swap corrects them. If two reloads overlap, each one saves and restores around its own swap, so the position survives both. The screens that open this activity with a plain Intent are unaffected. A UI test should scroll down, trigger onDownloadsChanged, and check that the first visible position is unchanged and that loadingLayout stays GONE, while a fresh launch still shows it until the list is set.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Folder sizes are read off the main thread; the loading layout shows until the list is set.
+     * Folder sizes are read off the main thread; the loading layout shows until the first list is
+     * set. Later reloads leave the current list on screen until the new one replaces it, at the
+     * same scroll position.
      */
     private fun loadItems() {
-        binding.loadingLayout.visibility = View.VISIBLE
+        // No adapter yet means there is no list to keep on screen.
+        if (binding.downloadsList.adapter == null) {
+            binding.loadingLayout.visibility = View.VISIBLE
+        }
         // The scope is not tied to the activity, so the main-thread block checks isFinishing
         // before touching views.
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,9 +77,15 @@
             withContext(Dispatchers.Main) {
                 if (isFinishing) return@withContext
                 // The adapter is replaced, not updated, so each reload shows a fresh snapshot of
-                // the folders.
+                // the folders. A new adapter starts at the top, so the layout manager's state is
+                // carried over to keep the scroll position.
+                val layoutManager = binding.downloadsList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.downloadsList.adapter =
                     QuranDownloadsAdapter(items, this@QuranDownloadsController, this@QuranDownloadsController)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 binding.loadingLayout.visibility = View.GONE
             }
         }
